A peer domain model always reports that it has nothing to do when the application shuts down: the shutdown hook it hands to the base domain model is built inside the constructor and always returns null. An application that creates peer domains cannot plug in its own shutdown behaviour for a peer, for example to tidy up joined shared sessions or to ask the user first, without copying the whole class. Peer domain models should optionally accept caller-supplied shutdown behaviour. Existing callers and the default "no shutdown task" behaviour must stay exactly as they are.

Today the only constructor of PeerDomainModel passes an anonymous IApplicationModelControl straight into the super call. Its shutdown(UserPrompter) returns null, and the comment above it explains why: a peer has no RWeb token factory, so the base model gets null for the token factory and a control that yields no shutdown task. That is a sensible default. The weakness is that it is the only option. The control is an anonymous class built inline in the super call, so neither a subclass nor the code that creates the peer can change it.

The base DomainModel probably consults this control when the application exits, and it probably treats a null task as "nothing to run". I don't want to touch that contract. I only want to let the creator of the peer choose the control, and keep null-returning shutdown as the behaviour when nobody chooses.

The constructor is the natural place for the option. The control has to reach the super call, and nothing can run before super. A setter after construction cannot work because the base class already holds the control by then. So I add a second constructor that takes every existing parameter plus an IApplicationModelControl, and this new constructor becomes the one that does the real work. The existing nine-argument constructor turns into a one-line delegation that passes the default control. PeerDomainsModel builds peers with the nine-argument signature, and ConnectToPeerDomainWorker only receives the resulting PeerDomainModel, so both keep compiling and behave as before.

For the default I lift the anonymous class out into a private static final NO_SHUTDOWN_CONTROL. It is stateless, it captures nothing from the instance, and it can be referenced inside a this(...) argument list, where instance members are off limits. The class also only needs one copy. Its Javadoc takes over the explanation that used to sit in the constructor comment: no RWeb token factory and nothing to tear down, so the hook returns null. The "No shutdown task for the peer" comment inside shutdown stays word for word.

I considered a protected factory method that a subclass could override. Calling an overridable method during the super call is fragile, because it runs before the subclass is initialised. It also does nothing for a caller that just wants to supply a control without subclassing. A plain extra constructor parameter is simpler and matches how the rest of the configuration (executors, subject, FIPS flag) already reaches this class.

Null needs a decision. A caller might pass null to mean "I have nothing special". Handing null to the base class could break it wherever it calls shutdown on the control. So the new constructor passes shutdownControl != null ? shutdownControl : NO_SHUTDOWN_CONTROL to super. This makes null exactly equivalent to the old behaviour, and the new @param text says so. It is a ternary over a parameter and a static field, so it is legal inside the super call.

Everything after the super call stays in place: this.domain is assigned, the four status bean categories are added before connect, the empty-list session supplier is built, and the session and shared session models are created. All of that now lives in the new constructor, and the old one reaches it through this(...). The comment above the super call changes slightly to say that the null shutdown task applies only when no control is supplied. The old constructor's Javadoc gets one sentence saying the model it creates has no shutdown task, so a reader can pick the right overload. The new constructor gets full Javadoc that repeats the parameter list and documents shutdownControl.

Here are concrete cases. Under the present lines, new PeerDomainModel(type, peer, nodes, executors, url, subject, id, "alice", false) gives the base class a control whose shutdown(prompter) returns null. Under the new lines the same call delegates with NO_SHUTDOWN_CONTROL, and shutdown(prompter) still returns null. A call to the ten-argument constructor with a control whose shutdown returns some BackgroundTask T gives the base class that control, so shutdown(prompter) yields T. The same call with null as the last argument falls back to NO_SHUTDOWN_CONTROL and yields null again. None of these paths change the categories, the session models or the domain stored for getPeerDomainForGuest.

Sharing one static default between all peers is safe because the anonymous class holds no state. Disconnect handling is unaffected: disconnectImpl still disconnects the session instances before the base teardown, and it has nothing to do with the application shutdown hook. If the base class exposes the control somewhere, that probably still has to be checked for identity assumptions. I don't expect any, since the old code created a fresh anonymous instance per peer.

A test should pin down three things. The nine-argument constructor must still produce a model whose shutdown control returns null. A supplied control must be the one the base model consults, which I can check by making its shutdown return a recognisable task and calling through the base API. Passing null must behave like the nine-argument constructor. A fourth check that getSharedSessionsModel() and getSessionInstancesModel() are non-null for both constructors guards against the body ending up on only one path.

@@ -32,7 +32,21 @@
    private final PeerDomainForGuest domain;
 
    /**
-    * Creates a new PeerDomainModel for the given connection parameters.
+    * Application model control used when the creator of a peer domain model supplies none. A peer
+    * has no RWeb token factory and nothing to tear down on application shutdown, so its shutdown
+    * hook returns null, meaning there is no shutdown task.
+    */
+   private static final IApplicationModelControl NO_SHUTDOWN_CONTROL = new IApplicationModelControl() {
+      @Override
+      public BackgroundTask<Void> shutdown(UserPrompter prompter) {
+         // No shutdown task for the peer
+         return null;
+      }
+   };
+
+   /**
+    * Creates a new PeerDomainModel for the given connection parameters. The created model has no
+    * shutdown task.
     *
     * @param applicationType The application type that has created this domain model.
     * @param peerDomainForGuest The domain which the user has signed-on
@@ -45,15 +59,29 @@
     * @param isFIPS Indicates whether FIPS is required.
     */
    public PeerDomainModel(ApplicationType applicationType, PeerDomainForGuest peerDomainForGuest, Nodes nodes, TaskExecutors executors, String domainURL, Subject subject, UUID userId, String userName, boolean isFIPS) {
-      // A peer has no RWeb token factory. Its shutdown hook returns null, meaning there is no
-      // shutdown task.
-      super(applicationType, peerDomainForGuest, nodes, executors, null, domainURL, subject, userId, userName, isFIPS, new IApplicationModelControl() {
-         @Override
-         public BackgroundTask<Void> shutdown(UserPrompter prompter) {
-            // No shutdown task for the peer
-            return null;
-         }
-      });
+      this(applicationType, peerDomainForGuest, nodes, executors, domainURL, subject, userId, userName, isFIPS, NO_SHUTDOWN_CONTROL);
+   }
+
+   /**
+    * Creates a new PeerDomainModel for the given connection parameters with caller-supplied
+    * shutdown behaviour.
+    *
+    * @param applicationType The application type that has created this domain model.
+    * @param peerDomainForGuest The domain which the user has signed-on
+    * @param nodes The collection of nodes for the domain.
+    * @param executors TaskExecutors to use for data processing.
+    * @param domainURL The URL of the domain to connect to.
+    * @param subject The employed subject.
+    * @param userId The user id which is attempting to sign-on.
+    * @param userName the Username as types in the sign on.
+    * @param isFIPS Indicates whether FIPS is required.
+    * @param shutdownControl The control consulted when the application shuts down, or null for a
+    *           peer without a shutdown task.
+    */
+   public PeerDomainModel(ApplicationType applicationType, PeerDomainForGuest peerDomainForGuest, Nodes nodes, TaskExecutors executors, String domainURL, Subject subject, UUID userId, String userName, boolean isFIPS, IApplicationModelControl shutdownControl) {
+      // A peer has no RWeb token factory. Without a supplied control its shutdown hook returns
+      // null, meaning there is no shutdown task.
+      super(applicationType, peerDomainForGuest, nodes, executors, null, domainURL, subject, userId, userName, isFIPS, shutdownControl != null ? shutdownControl : NO_SHUTDOWN_CONTROL);
       this.domain = peerDomainForGuest;
       // Added before connect so that connectImpl registers interest in these status bean
       // categories.
